The tests can look up a view by its text and click it, but that differs from what a finger does. If the text sits in a list row or inside a clickable layout, the click lands on a label that ignores it and nothing happens. A text in a hidden panel is found as readily as one on screen. Let tests tap by visible text so that the row or control around it reacts, and wait until a text becomes visible. A tap that cannot work must fail with a message saying why. Existing lookups and clicks must behave as before.

The helpers offer two pieces that tests have to combine: withText, which walks the view tree and returns the first TextView whose content equals the given string, and click, which calls performClick on whatever view it receives and then advances the clock by 50. One test clicks the "确定" button of a dialog this way, and another calls performClick directly on the view withText returns. That works when the text belongs to the very control that carries the listener, as it does on a Button.

It stops working once the text is only a label. In Android, performClick runs the listener of that one view and never passes the click up to a parent. A real touch on a plain TextView is different: the view does not consume it, so an enclosing clickable layout or the list holding the row gets it. The present click also discards the boolean that performClick returns, so a click nobody handled looks exactly like one that worked, and the test goes wrong later at some unrelated check.

The second gap is visibility. The condition in withText looks only at the type and the text, and the recursion goes into every child. Its comment says the view is showing the text, yet a view in a GONE panel qualifies as well. On a screen that switches panels by visibility, the first match in tree order can be one the member cannot see, and a click on it proves nothing about the screen.

Take a list whose third row holds a non-clickable TextView reading "A", with no headers and an item click listener on the list. Today withText(root, "A") returns that TextView, click calls its performClick, which returns false, and the list's listener hears nothing. With tap(root, "A") the search finds the same TextView, climbs through the row layout, meets the AdapterView and calls performItemClick with the row view, position 2 and that row's id, which is what the listener receives from a finger.

Take next a root with a GONE panel holding a button "B", followed by a visible panel with another button "B". Today the hidden button comes back, because it is first in tree order. The new search, when asked for shown views only, returns null for the hidden panel without descending into it and goes on to the second panel, so tap clicks the visible button. Plain withText still returns the hidden one, since its callers may lean on that.

For that reason I keep withText's signature and results and let it delegate to a private search with a flag. Making withText itself skip hidden views would be shorter, but a test may well be inspecting a view before it is revealed, and that result should not change under it. Its comment does need mending, because "showing" is not what it promises. I make it say that the text is matched whether visible or not, which also explains why the other search exists.

I also leave click alone rather than teaching it to climb. Its callers hand it a particular view, and a click that wandered to a parent would alter what those tests exercise. Tapping by text is a separate operation with its own expectations, so it gets its own method, which ends in click for ordinary controls and so keeps the same 50 of clock time that ButterKnife needs. The comment on click now says that it acts on that very view.

The list case has to be checked before moving to the parent, not after. A ListView is itself marked clickable, so a climb that only asks isClickable would stop at the list and call performClick on it, which never reaches the item listener. Testing whether the parent is an AdapterView while I still hold its direct child gives me the row view that getPositionForView wants. A row, or a button in it, that is clickable in its own right ends the climb earlier, just as it would take the touch on a phone.

Some taps cannot succeed, and each should say so. If no visible view has the text, the failure names it and lists the texts that are shown, which usually points straight at the wrong screen or a misspelt label. If the climb runs out of views, or the list has no item listener, the message says that the text takes no tap. A disabled control also fails: performClick would run its listener regardless, whereas a finger gets no reaction from it.

Waiting needs a counterpart. The existing waitForText asks for an activity and a view id, which does not suit dialogs or list rows built from data, where many views share one id. The new wait takes a root view and a text and uses the same shown-only search, so once it returns, a tap on that text finds it. It goes through the local waitFor, so whatever timeout Servers.waitFor applies should hold here too.

There are limits I accept. Visibility is judged from the given root downwards, so a caller passing a subtree inside a hidden parent is not warned. List rows that are not laid out have no views and count as not shown, so a test must scroll first. When a text appears twice among the visible views, the first in tree order is tapped, as withText does today; a caller can pass a narrower root to choose another.

A test of these helpers should pin down the row case with its position, a label inside a clickable layout, a hidden duplicate ahead of a visible one, and the failures for a missing text and a disabled button. It should also check that withText still returns the hidden duplicate. Beyond that, only the imports grow, by AdapterView, ViewParent and assertTrue, and existing tests need no change; they can move to the new tap where they act on labels.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.le.xuanyuantong.Servers;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the trip and traffic tests share: a signed-in member, the screens they open, taps and waits. */
@@ -89,7 +92,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /** A finger's tap (ButterKnife takes one per frame). */
+    /**
+     * A finger's tap on the first visible view with this text: it goes to that view if it is clickable,
+     * else to the nearest clickable view or list row around it. Fails if nothing there can take it.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text, true);
+        assertNotNull("Not shown: " + text + ", only " + shownTexts(root), view);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            assertTrue("Takes no tap: " + text, parent instanceof View);
+            if (parent instanceof AdapterView) {
+                assertTrue("Takes no tap: " + text, tapRow((AdapterView<?>) parent, view));
+                return;
+            }
+            view = (View) parent;
+        }
+        assertTrue("Disabled: " + text, view.isEnabled());
+        click(view);
+    }
+
+    /** Taps a row of a list (which is clickable itself, but listens per row); false if nobody listens. */
+    private static boolean tapRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        boolean handled = list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Servers.advance(50);
+        return handled;
+    }
+
+    /** A finger's tap on this very view, not on what is around it (ButterKnife takes one per frame). */
     public static void click(View view) {
         view.performClick();
         Servers.advance(50);
@@ -98,6 +129,16 @@
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         Servers.waitFor(condition);
         Servers.advance(50);
+    }
+
+    /** Waits until some visible view under root has exactly this text. */
+    public static void waitForShown(final View root, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(root, text, true) != null;
+            }
+        });
     }
 
     public static void waitForText(final Activity activity, final int id, final String text) throws Exception {
@@ -109,14 +150,39 @@
         });
     }
 
-    /** The view under root showing exactly this text, or null. */
+    /** The texts to be read under root, in tree order, without hidden and empty ones. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<String>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The view under root with exactly this text, visible or not, or null. */
     public static View withText(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** The first view under root with exactly this text, passing over hidden ones if shownOnly, or null. */
+    private static View find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
